Drawing an element with a visualization strategy takes three separate calls today: fill, outline and decorations. Each caller has to remember to check the required attributes first and to keep the calls in the right order. Nothing in the contract states that order, and nothing stops colours or line settings a strategy sets while drawing from leaking into whatever is painted afterwards. Strategies need a single entry point that checks the attributes, paints the whole element in a defined order, leaves the graphics context as it found it, and tells the caller whether anything was drawn.

The interface splits painting into three abstract operations. `fillShape` and `outlineShape` take the graphics, the requesting `ElementVisualization`, the ACME category and the attribute bearer. `decorateShape` also takes the `VisualInformation`. Separately, `containsRequiredAttributes` says whether a bearer has everything the strategy needs to draw. The interface never says how these fit together. Every caller has to know that it should check the attributes first, then fill, then outline, then decorate.

The program relies on that unwritten knowledge in several places. One drawing helper checks `containsRequiredAttributes(vinfo)` and later calls `fillShape` on a port strategy. The connection code checks the attributes and calls only `outlineShape`. The figure class calls `decorateShape` on its own. Each site puts the sequence together by hand. The order in which the three parts overlap on screen is decided wherever the calls happen to sit, not by the strategy contract. A site that forgets the attribute check asks a strategy to paint with attributes it has declared it cannot do without.

There is also a graphics-state problem in the interface itself. A draw2d `Graphics` carries mutable state: colours, line width, line style, alpha. A strategy that sets a background colour in `fillShape` or a line style in `outlineShape` changes that state for everything painted with the same `Graphics` afterwards. The interface gives no guarantee either way. Callers probably cannot count on strategies tidying up after themselves.

What I want is one operation on the strategy that paints the complete element. It should check `containsRequiredAttributes` and draw nothing if that returns false. Then it should fill, outline and decorate in that fixed order, and restore the graphics state at the end. It returns a boolean so the caller can tell whether anything was painted and, for example, fall back to another strategy.

It has to be a default method. The strategies in the strategy package implement this interface directly, several of them through `DecorationStrategy`. An abstract method would leave every one of them uncompilable. With a default method, all existing implementations gain the behaviour unchanged, and a strategy with special needs can still override it. The three abstract methods stay exactly as they are, so the fill, outline and decorate calls made today compile and behave as before. The new method only composes them.

I considered checking `appliesTo(category)` inside the method as well. I am leaving that out. Callers already choose a strategy for an element before drawing. The existing call sites gate only on required attributes, so adding a category check would make the combined call stricter than the separate calls it replaces. I also considered returning the result of `missingAttributeKeys` instead of a boolean. However, `containsRequiredAttributes` and `missingAttributeKeys` are two separately implemented methods, and nothing forces them to agree. I would rather the gate and the result both rest on the one method already used as the gate elsewhere. A caller who wants the missing keys can still ask for them.

For state handling, I call `pushState` before the first paint and `popState` in a `finally` block. A strategy that throws halfway through outlining then still leaves the context as the caller handed it over. I push and pop once around the whole sequence, not around each step. Decorations are often drawn on top of the outline, and a strategy may intentionally carry a setting from one step to the next. Only the caller's view of the context has to be protected. The push happens after the attribute check, so the early-return path touches the graphics not at all.

The documentation also has to move. The class comment gets a paragraph describing the combined operation and the painting order. The `fillShape`, `outlineShape` and `decorateShape` comments each say where they sit in that sequence. The `containsRequiredAttributes` comment says it is the gate for the combined call. These comments become the contract that implementors override against.

Two examples. Take a strategy whose `containsRequiredAttributes` returns false for a bearer that lacks one of its keys. Today, a caller that forgets the check goes straight into `fillShape` with incomplete attributes. With the new call, the method returns false, nothing is painted and the `Graphics` is never pushed or modified. Now take a bearer that has every required key, and a strategy whose `fillShape` sets a background colour. Today, that colour stays on the `Graphics` for whatever the caller paints next. With the new call, the fill, outline and decorations are painted in that order, `popState` restores the caller's background colour, and the method returns true.

A test should pin down three things. When the bearer is incomplete, none of the three paint methods is invoked and the result is false. When it is complete, they are invoked exactly once each, in fill, outline, decorate order, and the result is true. And a `Graphics` whose colour a strategy changes reports the original colour after the call returns, even when a paint method throws.

@@ -17,6 +17,11 @@
  * 
  * NOTE that when a strategy draws fill and outline, it is given the visual information for the element, as well as attributes.
  * 
+ * A complete element is painted in a fixed order: fill first, then outline, then decorations. The default
+ * drawShape method performs that sequence in one call, skipping the element entirely when the attribute
+ * bearer lacks required attributes, and restores the graphics state afterwards so that settings made by
+ * the strategy do not leak into later painting.
+ * 
  */
 public interface IASVisualizationStrategy {
 
@@ -32,7 +37,8 @@
 //  ======================================================================
 
   /**
-   * Draws the fill using the given graphics.
+   * Draws the fill using the given graphics. When the whole element is drawn, the fill is painted first,
+   * beneath the outline and decorations.
    * 
    * @param g the Graphics object with which to draw
    * @param visualization the element visualization that requested this to be drawn
@@ -43,7 +49,8 @@
       IAttributeBearer attributeBearer);
 
   /**
-   * Draws the outline using the given graphics.
+   * Draws the outline using the given graphics. When the whole element is drawn, the outline is painted
+   * after the fill and before the decorations.
    * 
    * @param g the Graphics object with which to draw
    * @param visualization the element visualization that requested this to be drawn
@@ -54,7 +61,8 @@
       IAttributeBearer attributeBearer);
   
   /**
-   * Draws decorations in the given graphics.
+   * Draws decorations in the given graphics. When the whole element is drawn, decorations are painted last,
+   * on top of the fill and outline.
    * 
    * @param g the Graphics object with which to draw
    * @param visualization the element visualization that requested this to be drawn
@@ -66,7 +74,38 @@
       IAttributeBearer attributeBearer);
   
   /**
+   * Draws the complete visual representation of an element: fill, then outline, then decorations.
+   * Nothing is drawn when the attribute bearer does not contain all the required attributes for this
+   * strategy. The state of the graphics is saved before painting and restored afterwards, even if one
+   * of the drawing steps fails.
+   * 
+   * @param g the Graphics object with which to draw
+   * @param visualization the element visualization that requested this to be drawn
+   * @param visinfo the visual information of the element
+   * @param category the ACME category of the ACME element
+   * @param attributeBearer the attribute bearer to get information from
+   * @return true if the element was drawn, false if required attributes were missing
+   */
+  public default boolean drawShape(Graphics g, ElementVisualization visualization, VisualInformation visinfo,
+      AcmeCategory category, IAttributeBearer attributeBearer) {
+    if (!containsRequiredAttributes(attributeBearer)) {
+      return false;
+    }
+    g.pushState();
+    try {
+      fillShape(g, visualization, category, attributeBearer);
+      outlineShape(g, visualization, category, attributeBearer);
+      decorateShape(g, visualization, visinfo, category, attributeBearer);
+    }
+    finally {
+      g.popState();
+    }
+    return true;
+  }
+  
+  /**
    * Returns true if the give IAttributeBearer contains all the required attributes for this strategy.
+   * drawShape uses this as its gate: nothing is painted when it returns false.
    */
   public abstract boolean containsRequiredAttributes(IAttributeBearer bearer);
 
